The SMS entry tests check that a missing name is rejected, but nothing checks that the player can recover. After the alert, adding the name and sending again should send one message using the phone and age the form kept, then succeed as normal.

Today the empty-name test stops once it sees the rejection. Nothing starting with "SMS to" is printed, an Alert becomes current, screenId is still 1001 and phoneField still holds its text. The happy-path test starts from a fresh form with all three fields filled. So no test covers what a player actually does next, which is to correct the one missing field and press send again. If the rejected send left bad state behind, every current check would still pass. Examples would be a flag that blocks later sends, or a form half-cleared so the message goes out with empty phone or age.

I want a separate test rather than more assertions in the empty-name test. The rejection case should stay small and readable. The recovery case also needs its own cleanup, waiting for the menu canvas and going back with RSK to 1001, just as the successful test does. The new test repeats the rejection steps, checks that the first send printed no "SMS to" line, and waits for the Alert. It then shows entryForm again and sets only nameField to "Ann". phoneField and ageField are deliberately not set a second time, so the expected message proves they survived the alert.

Take the input name "", phone "2012345678" and age "30". The first send prints nothing that starts with "SMS to". After the name is set to "Ann", the second send must print "SMS to sms://10000:50000: Stumped  Ann,2012345678,30", the same text the happy-path test expects. screenId must then be 3500 and resultCode 2. If the game wrongly cleared the phone on rejection, the second message would contain "Ann,,30" and the test would fail on that contains check.

The send helper already restores System.out in its finally, so calling it twice in one test is safe. Game.menu(1) at the start resets the screen as the other tests rely on. Ending with Game.go(Game.RSK, 1001) returns the canvas to screen 1001, as the successful test does. No existing check changes.

@@ -55,6 +55,28 @@
         Game.waitFor("an alert", () -> Game.cricket.display.getCurrent() instanceof Alert);
         assertEquals(1001, CricketCanvas.screenId);
         assertEquals("form kept", "2012345678", c.phoneField.getString());
+    }
+
+    @Test
+    public void smsEntryResentAfterAddingNameSendsWithKeptFields() throws Exception {
+        Game.menu(1);
+        CricketCanvas c = Game.canvas;
+        Game.show(c.entryForm);
+        c.nameField.setString("");
+        c.phoneField.setString("2012345678");
+        c.ageField.setString("30");
+        String first = send(c);
+        assertFalse(first, first.contains("SMS to"));
+        Game.waitFor("an alert", () -> Game.cricket.display.getCurrent() instanceof Alert);
+        // Only the name is filled in on the second try; phone and age are the ones the alert kept.
+        Game.show(c.entryForm);
+        c.nameField.setString("Ann");
+        String out = send(c);
+        assertTrue(out, out.contains("SMS to sms://10000:50000: Stumped  Ann,2012345678,30"));
+        assertEquals(3500, CricketCanvas.screenId);
+        assertEquals(2, c.resultCode);
+        Game.waitFor("menu canvas", () -> c.isShown());
+        Game.go(Game.RSK, 1001);
     }
 
     @Test
